On the creature detail screen, the list of usable items is loaded with the creature and stays as it was after an item is applied, so the user can be offered something already spent. After a successful use, the list should match what the account now holds before another action is invited. If it cannot be updated, the user should be told so.

Today the inventory is read only in the second coroutine of load, which filters the response on usable and writes it to _inventory. When useItem succeeds it puts the returned creature into _state and sets the message "Objeto aplicado.", and its own comment says the inventory list is not fetched again. The detail screen calls load by itself only while it has no creature, and otherwise on retry, so nothing there brings the list up to date after a use. The account has probably changed on the server by then, since applying an item most likely spends it.

I want to fetch the list again rather than adjust it locally. Removing the entry whose slug was used would be wrong if the user owns several of the same item, and the rules for what a use costs belong to the server. Calling load from useItem is also too much: it would set loading on the creature and request it again, although useItem has just received the current one. So I pull the inventory read into a private suspend function, refreshInventory, that both load and useItem call, which keeps the usable filter in one place.

Because it suspends, useItem waits for it before lowering busy. That is deliberate: busy covers the period in which the list is known to be out of date. The cost is that busy lasts one more request after a successful use. The creature and "Objeto aplicado." are still set first, so the result of the use is not held back. When the use itself fails, the success branch does not run and no inventory request is made.

The refresh can fail after the item has been applied. That must not look like a failed use, or the user may try again and spend a second one. The old list stays, and the message becomes "Objeto aplicado, pero no se pudo actualizar la lista de objetos." The function takes an onError callback with an empty default, so load stays silent on an inventory failure as it is now. An inventory request from load that is still running could in principle land after the refresh and restore the older list; the user has to pick an item from a list that has already arrived, so I accept that narrow case.

Take a list holding only "pocion-experiencia", whose last unit is used successfully. Under the present lines inventory still holds that entry afterwards. With the new ones, if the server no longer returns it, inventory is empty by the time busy is false; if the server returns it because more remain, it stays. A test should pin down both the refreshed list and the failing refresh, where the new creature is kept, the list is unchanged and the longer message is set. It should also check that a failed use triggers no second inventory call.

@@ -62,10 +62,19 @@
         // This runs in a separate coroutine, so the inventory can arrive before or after the
         // creature.
         viewModelScope.launch {
-            // Only items that can be applied to a creature are offered.
-            accountRepository.inventory()
-                .onSuccess { items -> _inventory.value = items.filter { it.usable } }
+            refreshInventory()
         }
+    }
+
+    /**
+     * Replaces the offered items with what the account holds now. On failure the previous list
+     * stays and onError runs; by default the failure is silent.
+     */
+    private suspend fun refreshInventory(onError: () -> Unit = {}) {
+        // Only items that can be applied to a creature are offered.
+        accountRepository.inventory()
+            .onSuccess { items -> _inventory.value = items.filter { it.usable } }
+            .onFailure { onError() }
     }
 
     fun clearMessage() { _message.value = null }
@@ -115,12 +124,16 @@
         val current = _state.value.data ?: return
         viewModelScope.launch {
             _busy.value = true
-            // After an item is applied, only the creature is replaced; the inventory list is not
-            // fetched again.
             creatureRepository.useItem(current.id, itemSlug)
                 .onSuccess {
                     _state.value = _state.value.copy(data = it)
                     _message.value = "Objeto aplicado."
+                    // The item may be spent now, so busy stays up until the list is fetched again.
+                    // The use itself has succeeded, so a failure here must not read as a failed use.
+                    refreshInventory(onError = {
+                        _message.value =
+                            "Objeto aplicado, pero no se pudo actualizar la lista de objetos."
+                    })
                 }
                 .onFailure { _message.value = messageForError(it) }
             _busy.value = false
